When the same permission appears more than once in the input array, the request intent still carries every copy, so the permission request asks for it several times. The result map can only hold one entry per permission, as the all-granted shortcut already shows. Each permission should be requested once, in the order it first appears, whether the intent comes from this contract or from the single-permission one.

Today `Companion.createIntent` checks the array for null and puts it unchanged into the `PERMISSIONS` extra of a `REQUEST_PERMISSIONS` intent. Nothing removes repeats. The array `{"android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` therefore goes out with three entries. The result that comes back probably has three entries as well. When `parseResult` zips them into a map, only one value per key survives. The duplicate adds nothing to the answer, and it probably makes the request handling repeat work for a permission it has already covered. The all-granted path in `synchronousResult` already treats a repeated permission as one key, so removing repeats before the request matches what the contract already does elsewhere.

I am putting the fix inside `Companion.createIntent`, not in the contract's own `createIntent` override. The companion is the shared builder: the single-permission contract calls `RequestMultiplePermissions.companion.createIntent(new String[]{input})`, and the override only checks its parameters and then delegates to it. A small private static helper in `Companion` builds the distinct array. It copies the input into a `LinkedHashSet`, which keeps the first occurrence of each permission in its original position. I size the set the same way `synchronousResult` sizes its map, through `MapsKt.mapCapacity` and `RangesKt.coerceAtLeast`, so the two stay consistent. I considered `ArraysKt.distinct`, but it returns a list that would have to be converted back to an array, and the set-based version also lets me see cheaply whether anything was dropped.

If the set ends up the same size as the input, the helper returns the original array. For the single-permission case this means the extra receives exactly the one-element array it receives today, so that caller sees no change. `LinkedHashSet` accepts null, so a null entry is kept once, as the first null. I am not trying to filter nulls out here. `parseResult` already skips them with `filterNotNull`, and changing that is a separate concern. The `checkNotNullExpressionValue` message string stays as it is. The comment saying `parseResult` reads the same extra key is still true.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `LinkedHashMap` and `Map` imports. `parseResult` and `synchronousResult` need no changes. The first keeps zipping whatever arrays come back, and the second never builds an intent.

Two examples. With the three-element array above, the `PERMISSIONS` extra now holds `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` instead of three entries. With `{"android.permission.CAMERA"}`, the extra holds the very same array instance as before. A test should check both cases. It should verify that order follows first appearance, for example that `{"B", "A", "B"}` yields `{"B", "A"}`, and that an input with no repeats is passed through unchanged.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -121,13 +123,31 @@
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
+            // Repeated permissions are requested once; the first occurrence keeps its position.
+            String[] distinctInput = distinctPermissions(input);
             // parseResult reads the same extra key back from the result intent.
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctInput);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
 
         }
 
+        /**
+         * Returns the permissions of input in first-seen order, each at most once. The array
+         * itself is returned when it holds no repeated permission.
+         */
+        private static String[] distinctPermissions(String[] input) {
+            int setCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+            Set<String> distinct = new LinkedHashSet<>(setCapacity);
+            for (String permission : input) {
+                distinct.add(permission);
+            }
+            if (distinct.size() == input.length) {
+                return input;
+            }
+            return distinct.toArray(new String[0]);
+        }
+
 
     }
 }
